When a view loses its player, its playback progress is lost. This happens when the pool assigns the player to another view, when the view fails, and when the manager stops. The next attach prefers the stored state, which may date from the start of playback, so the video can jump back.

A view should continue from where it was when its player was taken away, including after `onPlayerViewError` is called without an exception. A view showing the same key should pick up that progress too. Progress from one key must never be stored under another.

The manager has a storage for playback states, and attaching a view trusts that storage more than the view itself. Once the player is requested, a resumed manager sets `view.playerState` from `videoStatesStorage.getState(key)` and falls back to the view's own state only if nothing is stored. That preference is right only if the stored state is at least as recent as the one it replaces.

The stored state is often older. Three places take a player off a view, and none of them saves first. In `onPlayerAssigned`, the previous holder simply gets `viewWithPlayer.player = null`. `onPlayerViewError` sets `view.player = null` and returns the key's player to the pool. `detachAllViews` sets every view's player to null when the manager stops. In each case the last stored state is whatever some earlier save left, and attaching itself includes such a save.

Take view A with key "a", and suppose `playerState` carries a position, as it probably does. A is attached with nothing stored, so position 0 is saved. It plays to 30 seconds, and then the pool assigns its player to view B with key "b". Under the present lines the storage still says 0 for "a", so the next attach of A sets it back to 0. With the new lines, 30 seconds is stored before B receives the player, and the next attach of A starts from 30 seconds.

An error shows the same thing on a single view. If A fails at 30 seconds with an error that permits a reattach, the present code clears the player and then reattaches from the stored 0. Saving before the player is cleared makes the reattach start from 30 seconds. Some callers invoke `onPlayerViewError` with only the view, so their null error also permits a reattach. For them the video now continues instead of returning to the older state, and the task asks for that.

I want one small method that stores a view's progress, called just before each of the three detachments. Changing the preference in the attach path, so that the view's own state wins, looks shorter but is wrong. A freshly created view has no useful state of its own, and the stored state is precisely what lets it continue. The defect is that the storage is stale, so the fix belongs where the progress would otherwise be dropped.

The order inside `onPlayerAssigned` matters. The lookup already happens before the new owner takes the player, and the save has to happen at that point too. Once `newOwner.player` is set, the same `ExoPlayer` may already have been moved to the new owner's position, and reading the old view's state would then record the wrong video's progress. So I save first, then assign to the new owner, then clear the old view.

I considered merging the save and the clear into one call placed before the assignment. That would reverse the present sequence, in which the new owner receives the player before the old view loses it. ExoPlayer's own `PlayerView.switchTargetView` uses the same sequence, because it avoids a moment when the player has no surface. I therefore keep saving and clearing as separate steps, although the error and stop paths run them back to back.

The save needs a guard for views without a player. Such a view has made no progress since its last save, and its state may be older than one stored by another view with the same key. With views A and C both using key "a", and only C holding the player, stopping the manager must store C's 45 seconds and not let A's old 10 seconds overwrite it. Returning early when `view.player` is null handles this regardless of iteration order.

The second guard concerns keys. Views are probably recycled in lists, so a view may receive a new key while it still holds the player assigned for the old one. Saving under `view.key` at that moment would store the old video's position for the new video, which is worse than storing nothing. I therefore remember the key each registered view had when its player was assigned, and skip the save when it no longer matches. If a view was assigned a player under "a" and now has key "b", nothing is written for "b", just as today.

I type the remembered keys as `Any?`, since they are only compared and never passed to the storage. The consequence is that the old key's progress is not rescued when a view is rebound. I accept that, because by the time a rebound view is detached its `playerState` may already mix old and new data. A pool owner that was never registered gets no remembered key, so its progress is not saved by this path either.

The remembered key must not outlive the assignment. Clearing a player and forgetting its key therefore happen in one method, which all three paths use. `destroy` forgets every view, so it has to forget the keys as well; otherwise the map would keep references to views the manager no longer tracks. It still leaves players and stored states alone, so its comment needs to mention only the keys. The comment in `stop` does become false, because stopping now stores progress.

Handing over between two views with the same key benefits too, provided the pool notifies its observers from within `acquire`, which is probably how it works but still has to be checked. The attach path reads the storage after `acquire`, so by then the previous view's 30 seconds are already stored, and the new view continues from there. That order now carries meaning, so I note it in the comment beside the read. If the notification arrived later, the new view would read the older state, as it does now.

One cost deserves mention. If a source fails permanently at one position, a reattach now returns to that same position and may fail again sooner than if it replayed the earlier part. The present code already reattaches without counting attempts, so the repetition is not new, only potentially quicker. Limiting retries is a separate decision, and I leave it out.

Tests should use a fake pool that calls the observer, a storage that records saves, and views whose state can be advanced. They should pin down that a hand-over stores the previous view's state before the new owner's player is set, that an error stores it before the player is returned, and that `stop` stores it for every view holding a player. Two negative cases matter just as much: a view without a player writes nothing on `stop`, and a view whose key changed after assignment writes nothing under the new key.

@@ -42,18 +42,33 @@
      */
     private val views = mutableSetOf<VideoPlayerView>()
 
-    // Hands the player to its new owner and takes it away from the view that held it before
+    /**
+     * Remembers, for each registered view that was assigned a player, the key the view had at that
+     * moment. A view can be given another key while it still holds the old player; the state read
+     * from it then belongs to the old key and must not be stored under the new one.
+     */
+    private val assignedKeys = mutableMapOf<VideoPlayerView, Any?>()
+
+    // Hands the player to its new owner and takes it away from the view that held it before, after
+    // storing the progress of that view
     private val ownerListener = object : PlayerPool.PoolObserver {
         override fun onPlayerAssigned(newOwner: PlayerHolder, player: ExoPlayer) {
             // Looked up before newOwner takes the player and with newOwner excluded, so only a
-            // different view still holding this player is cleared below.
+            // different view still holding this player is saved and cleared below.
             val viewWithPlayer = views.find { it != newOwner && it.player == player }
+            if (viewWithPlayer != null) {
+                // Saved before newOwner takes the player, because from then on the player may
+                // already be at the position of newOwner's video.
+                saveProgress(viewWithPlayer)
+            }
             if (newOwner.player != player) {
                 newOwner.player = player
                 videoPlayerLogger.d("Attached player ${player.identityHash} to $newOwner")
             }
+            rememberAssignedKey(newOwner)
+            // Cleared only now, so the player is never left without an owner in between.
             if (viewWithPlayer != null) {
-                viewWithPlayer.player = null
+                clearPlayer(viewWithPlayer)
                 videoPlayerLogger.d("Detached player ${player.identityHash} from $viewWithPlayer")
             }
         }
@@ -69,6 +84,43 @@
         views.asSequence()
             .filter(VideoPlayerView::isReadyForPlayback)
             .forEach(::onPlayerViewReleased)
+    }
+
+    /**
+     * Stores the state of a view that is about to lose its player, so that the next attach for its
+     * key continues from there. Has to be called while the player still belongs to the view.
+     */
+    private fun saveProgress(view: VideoPlayerView) {
+        // Without a player the view has made no progress since its last save, and its state may be
+        // older than the one another view has stored under the same key.
+        if (view.player == null) return
+
+        // Either the view was given another key after the assignment, or it was not registered at
+        // that time. The state cannot be trusted to belong to the current key then.
+        if (assignedKeys[view] != view.key) {
+            videoPlayerLogger.d("Skipped saving progress, player was not assigned for the key of $view")
+            return
+        }
+
+        saveViewState(view)
+    }
+
+    /**
+     * Records the key the owner has at the time of the assignment. Owners that are not registered
+     * with this manager are ignored.
+     */
+    private fun rememberAssignedKey(owner: PlayerHolder) {
+        val view = views.find { it == owner } ?: return
+        assignedKeys[view] = view.key
+    }
+
+    /**
+     * Takes the player off the view and forgets the key it was assigned for. Does not save
+     * anything, see saveProgress.
+     */
+    private fun clearPlayer(view: VideoPlayerView) {
+        view.player = null
+        assignedKeys.remove(view)
     }
 
     private fun saveViewState(view: VideoPlayerView) {
@@ -86,6 +138,8 @@
         if (resumed) {
             // A stored state for the key is preferred over the view's current state, and playback
             // is allowed either way; when not resumed, the current state is saved unchanged.
+            // Read after acquire, because taking the player from another view with the same key
+            // stores the progress of that view, and this view has to continue from it.
             view.playerState = videoStatesStorage.getState(key)?.withPlaybackAllowed(true) ?: view.playerState.withPlaybackAllowed(true)
         }
         saveViewState(view)
@@ -96,16 +150,21 @@
     }
 
     private fun detachAllViews() {
-        views.forEach { it.player = null }
+        views.forEach { view ->
+            saveProgress(view)
+            clearPlayer(view)
+        }
     }
 
     override fun onPlayerViewError(view: VideoPlayerView, error: Exception?) {
         // An ExoPlaybackException with type 1 or 2 suppresses the reattach; any other exception,
         // or null, leaves needsReattach true.
         val needsReattach = !(error is ExoPlaybackException && error.type in listOf(1, 2))
-        // The player is taken off the view and the key's player is handed back to the pool before
+        // The progress is stored first, so that a reattach continues where the view failed. Then
+        // the player is taken off the view and the key's player is handed back to the pool before
         // any reattach.
-        view.player = null
+        saveProgress(view)
+        clearPlayer(view)
         exoPlayerPool.returnPlayer(view.key)
 
         if (resumed && needsReattach) {
@@ -141,8 +200,10 @@
     }
 
     fun destroy() {
-        // Forgets every view without touching their players or their saved states.
+        // Forgets every view and its assigned key without touching their players or their saved
+        // states.
         views.clear()
+        assignedKeys.clear()
         logWithObjectIdentity("onDestroy")
     }
 
@@ -167,7 +228,8 @@
 
     fun stop() {
         exoPlayerPool.removeObserver(ownerListener)
-        // Only sets each view's player to null; nothing is returned to the pool here.
+        // Stores the progress of each view that holds a player, then sets the player to null;
+        // nothing is returned to the pool here.
         detachAllViews()
         logWithObjectIdentity("onStop")
     }
